An Nlv filled by setCBuffer cannot be written back out. Parsed fields go into the lookup table but never into the ordering that getCBuffer, getBodyBuffer and the header counts walk. So parsing a buffer and serializing it again yields an empty body and a zero record count. Code that needs to relay or echo a parsed record set has to rebuild it field by field.

Callers should be able to ask, when parsing, for the fields to be kept in buffer order so that serializing reproduces the records. There should also be a one-step way to build an Nlv from a whole buffer like that. The existing parse call must behave exactly as it does now.

Today setCBuffer reads records from s up to e. It copies nameFieldLength characters into name and lengthFieldLength characters into nameLength, then turns nameLength into valueLength with Integer.valueOf. It copies that many value characters and advances the counter by the value length plus one for the separator. Each record is stored with entries.put under the padded name. The comment just above that put says it plainly: parsed fields go into entries only, not keyOrder, so getCBuffer and the header counts leave them out.

That is the gap. Both serializers, and the header count in getHeaderBuffer and buildHeader, are driven by keyOrder.size() and by walking keyOrder. An Nlv that was only parsed therefore has a populated entries table and an empty keyOrder. Take field lengths 3 and 4 and the 22-character input "0AB0005HELLO\n0CD0002OK". The parse stores "0AB" with "HELLO" and "0CD" with "OK". getCBuffer then returns an empty array, and the header's record count is zero. The data is there but cannot be sent on.

I do not want to change what the existing setCBuffer(buf, s, e) does. Some callers probably rely on parsed fields staying out of the serialized body. For example, they may parse a response into an Nlv that they also fill by put for a request, and they would not expect the response fields to be sent back. So the old signature keeps its exact behaviour. It becomes a thin call to a new four-argument setCBuffer with ordered set to false. The parsing body moves into the new overload unchanged, and the only new step sits after the entries.put. When ordered is true and keyOrder does not already contain the key, the key is appended.

An alternative would be a separate parse method that duplicates the loop, in the same way getCBuffer and getBodyBuffer already duplicate each other. That would mean two copies of the bounds checks, the IllegalArgumentException messages and the NumberFormatException behaviour, and they could drift apart. A boolean on the one loop keeps the error handling in a single place. A constructor flag was another option, but whether parsed fields belong in the output is a property of a particular parse, not of the whole object. The same Nlv may be filled by put and then read a reply.

The contains check is a deliberate difference from put, and I document it on keyOrder. put lists a name every time, and the comment there says the name is then serialized twice. For parsing, I think listing a name once is the more useful rule. If a buffer carries the same record name twice, entries.put keeps the later value, as today. Listing it twice would make the round trip emit the newest value twice, not the two original values, which is misleading either way. Listing it once gives one record with the newest value. A name that was already listed, by an earlier put or an earlier record, keeps its original position and is simply updated in place.

The round trip works because the parsed name is stored with its padding. In the example, the name "0AB" goes through copyRightAligned into a 3-slot array in getCBuffer and comes out as "0AB" again. The CString is built with value.length as its length, so getLength is probably 5 for "HELLO". copyRightAligned puts "5" into 4 slots as "0005", and "HELLO" fills its 5 slots exactly. With ordered set, keyOrder becomes "0AB" then "0CD", and getCBuffer yields "0AB0005HELLO\n0CD0002OK", which is the input character for character. The header count from Tools.i2fString(3, keyOrder.size()) probably reads "002" where it reads "000" today.

The padded value case also holds. Parsing "0AB0008000HELLO" stores the value "000HELLO" with length 8, since parsing has never stripped value padding. Writing it out puts "8" as "0008" and the 8-character value unchanged, so the record comes back exactly. I am not adding any trimming of names or values. That would break the exact round trip, and lookups by padded name are how parsed fields are reached today.

One asymmetry remains and the doc mentions it directly. The serializers write no trailing newline after the last atom unless a nested Nlv follows it, while setCBuffer's plus-one skips a separator whether or not it is present. So an input that ends in "\n" parses the same as one that does not, and the rewritten buffer lacks that final newline. With "0AB0005HELLO\n0CD0002OK\n" and e of 23, the counter lands on 23 after the second record and the loop stops. The output is the 22-character form. I leave that alone, because the serializers' format is what the other side already expects.

Another edge case is mixing put and an ordered parse on one object. A CString put under "AB" and a parsed record named "0AB" are different keys. Both end up in keyOrder and both serialize with the name field "0AB". That is a consequence of names keeping their padding and is no worse than mixing them today, where the parsed one is silently dropped from output. I note in the setCBuffer doc that the check is against names already listed, so the reader sees the rule is about exact keys.

For convenience I add a static factory at the end of the class. It takes the Nlv name, the two field lengths and the buffer, constructs the Nlv with the three-argument constructor, and calls setCBuffer over the whole buffer with ordered true. It covers the common relay case, where one buffer arrives and should go out again, without the caller building the empty Nlv and working out the bounds. Field lengths must be passed explicitly, because parsing with the wrong widths would misread every record. I do not want a default of 3 and 4 hidden in that path.

Several comments need updating so they stay true. The class comment says only put appends to keyOrder. The keyOrder doc describes only put's duplicate rule. The setCBuffer doc does not mention ordering. The comment above entries.put claims parsed fields never reach keyOrder. The comment in getHeaderBuffer about the count including nested and repeated names stays correct as written. So does buildHeader's doc, which speaks of the entry count without saying where entries come from.

Exceptions are unchanged for both overloads. A truncated header still throws IllegalArgumentException with "truncated field header". An out-of-range length still throws with "invalid field length". A non-numeric length still surfaces as NumberFormatException. In the ordered case, a failure part-way leaves the earlier records in both entries and keyOrder. That matches how entries is already left partly filled today.

Tests should pin several behaviours. setCBuffer(buf, s, e) on "0AB0005HELLO\n0CD0002OK" still leaves getCBuffer empty, so the old behaviour holds. The four-argument form with true reproduces that exact 22-character string. The factory gives the same result. A buffer naming "0AB" twice serializes one "0AB" record with the second value. An Nlv that had "0AB" put earlier keeps it first in order after the parse. A header built after an ordered parse counts the parsed records. Nothing in SimpleNlv or its put error text depends on this path, so those callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of fields, each a CString value or a nested Nlv, and turns the CString fields
  * into fixed-width text records and back. Each put stores an entry by name and appends the name to
- * keyOrder. The serializers walk keyOrder, so records come out in insertion order, and they skip
+ * keyOrder; setCBuffer can list parsed names there too when asked, so that a parsed buffer can be
+ * written out again. The serializers walk keyOrder, so records come out in insertion order, and they skip
  * nested Nlv. A record is the name, then the value's maximum length, then the value, each
  * right-aligned and left-padded with '0', with records joined by newlines.
  */
@@ -20,7 +21,9 @@
   private Hashtable entries; // cString or Nlv can be in
   /**
    * Names in put order; putting a name twice replaces the entry but lists the name twice, so it is
-   * serialized twice, both times with the newest value.
+   * serialized twice, both times with the newest value. An ordered setCBuffer appends each parsed
+   * name only if it is not listed yet, so a repeated or already-put name keeps its first place and
+   * is serialized once with the newest value.
    */
   private Vector keyOrder;
   private String name;
@@ -208,11 +211,22 @@
   }
 
   /**
+   * Parses records from s up to e into entries only, without listing them in keyOrder; the same as
+   * setCBuffer(buf, s, e, false).
+   */
+  public void setCBuffer(char[] buf, final int s, final int e){
+      setCBuffer(buf, s, e, false);
+  }
+
+  /**
    * Parses records from s up to e. Each record needs nameFieldLength plus lengthFieldLength chars
    * and a length that fits before min(e, buf.length), or IllegalArgumentException is thrown; a
    * length field that is not a number throws NumberFormatException from Integer.valueOf.
-   */
-  public void setCBuffer(char[] buf, final int s, final int e){
+   * When ordered is true, each parsed name that keyOrder does not already list is appended to it in
+   * buffer order, so getCBuffer, getBodyBuffer and the header counts include the parsed fields and
+   * getCBuffer writes the records again as they were read, without a trailing newline.
+   */
+  public void setCBuffer(char[] buf, final int s, final int e, boolean ordered){
       char[] name;
       char[] nameLength;
       char[] value;
@@ -238,9 +252,12 @@
 	  // advances the counter by 3+4+5+1 = 13.
 	  counter += (value.length + 1);
 	  CString cs = new CString(new String(name), new String(value), value.length);
-	  // Names keep their padding zeros (such as "0AB"), and parsed fields go into entries only,
-	  // not keyOrder, so getCBuffer and the header counts leave them out.
-	  entries.put(new String(name), cs);
+	  // Names keep their padding zeros (such as "0AB"). Unless ordered is set, parsed fields go
+	  // into entries only, not keyOrder, so getCBuffer and the header counts leave them out.
+	  String key = new String(name);
+	  entries.put(key, cs);
+	  if (ordered && !keyOrder.contains(key))
+	      keyOrder.addElement(key);
       }
   }
 
@@ -267,4 +284,14 @@
       return head;
   }
 
+  /**
+   * Builds an Nlv with the given name and field lengths from every record in buf, keeping the
+   * records in buffer order so that getCBuffer writes them out again. Throws as setCBuffer does.
+   */
+  public static Nlv fromCBuffer(String name, int nameFieldLength, int lengthFieldLength, char[] buf){
+      Nlv nlv = new Nlv(name, nameFieldLength, lengthFieldLength);
+      nlv.setCBuffer(buf, 0, buf.length, true);
+      return nlv;
+  }
+
 }
